Laundry orders can show the wrong progress. When the pickup is complete and the delivery is awaiting or has been given an assignment, progress drops back to confirmed. When either half ends in error, the order also reads as confirmed, as though nothing went wrong. Such orders should show as preparing and cancelled respectively, so customers are not misled. Other combinations should keep their current step.

The laundry step comes from a chain of tests on the pickup and delivery statuses. The first two tests recognise only PROCESSING and HANDED_OVER as a delivery that has not set off yet, and the cancelled test recognises only CANCELLED. Anything else reaches the final else, which logs an unexpected pair and answers STATUS_CONFIRMED. That fallback is harmless early in an order, but it is wrong once the pickup is done or one half has failed.

Take pickup COMPLETED with delivery ASSIGNED. Today the second test fails because ASSIGNED is neither of its two delivery values, the later tests fail too, and the result is STATUS_CONFIRMED. The same order with delivery PROCESSING gives STATUS_PREPARING, so merely assigning the delivery moves the customer backwards. With REQUESTED_ASSIGNMENT and ASSIGNED counted among the waiting statuses, the pair gives STATUS_PREPARING. Likewise, pickup ERROR with delivery PROCESSING gives STATUS_CONFIRMED today and STATUS_CANCELLED once ERROR counts as a failed leg.

I could change the fallback to return STATUS_PREPARING whenever the pickup is complete, but that would hide combinations nobody has thought about and would still leave errors wrong. I prefer to name the two groups of statuses in small private helpers and leave the chain's shape and order alone. The waiting group is needed three times, for the pickup once and for the delivery twice, so a helper also keeps those tests from drifting apart. The helpers stay private because they only make sense for a leg of a laundry order.

The order of the tests still matters little for failures: ERROR is not in the waiting group, and it is neither COMPLETED nor DELIVERING, so a pair containing it cannot match an earlier branch. One side effect is deliberate: a pickup that is ASSIGNED with a delivery that is PROCESSING still gives STATUS_CONFIRMED, but now through the first branch, so it no longer writes the unexpected-status message. A pickup that is DELIVERING keeps falling through to the logged fallback, as does a completed pickup with a delivery in SHOPPING. I leave the latter alone because I have no sign here that a laundry delivery passes through it.

LaundryStatusHolder returns this step, and OrderHistoryCardFulfillmentHolder sets its text from the laundry label lookup, so both probably pick up the corrected steps without changes of their own; how the holder presents a cancelled step for an errored order is still worth checking. A test should pin COMPLETED with each of the four waiting deliveries to STATUS_PREPARING, and ERROR on either side to STATUS_CANCELLED, including ERROR paired with COMPLETED. It should also hold the existing results for waiting pairs, for COMPLETED with DELIVERING, for COMPLETED on both sides and for plain cancellations, plus the fallback for a DELIVERING pickup.

@@ -300,12 +300,10 @@
             return precedence;
         }
 
-        if (    (pickupStatus == FulfillmentStatus.PROCESSING || pickupStatus == FulfillmentStatus.HANDED_OVER) &&
-                (deliveryStatus == FulfillmentStatus.PROCESSING || deliveryStatus == FulfillmentStatus.HANDED_OVER)) {
+        if (isLaundryLegWaiting(pickupStatus) && isLaundryLegWaiting(deliveryStatus)) {
             precedence = STATUS_CONFIRMED;
         }
-        else if ((pickupStatus == FulfillmentStatus.COMPLETED) &&
-                (deliveryStatus == FulfillmentStatus.PROCESSING || deliveryStatus == FulfillmentStatus.HANDED_OVER)) {
+        else if (pickupStatus == FulfillmentStatus.COMPLETED && isLaundryLegWaiting(deliveryStatus)) {
             precedence = STATUS_PREPARING;
         }
         else if(pickupStatus == FulfillmentStatus.COMPLETED && deliveryStatus == FulfillmentStatus.DELIVERING) {
@@ -314,7 +312,7 @@
         else if(pickupStatus == FulfillmentStatus.COMPLETED && deliveryStatus == FulfillmentStatus.COMPLETED) {
             precedence = STATUS_DELIVERED;
         }
-        else if (pickupStatus == FulfillmentStatus.CANCELLED || deliveryStatus == FulfillmentStatus.CANCELLED) {
+        else if (isLaundryLegFailed(pickupStatus) || isLaundryLegFailed(deliveryStatus)) {
             precedence = STATUS_CANCELLED;
         } else {
             // Any other pair, such as a pickup that is still DELIVERING, is logged and treated as
@@ -323,6 +321,26 @@
             precedence = STATUS_CONFIRMED;
         }
         return precedence;
+    }
+
+    /**
+     * True while a laundry pickup or delivery has not set off yet, whether or not it has been
+     * assigned.
+     */
+    private static boolean isLaundryLegWaiting(FulfillmentStatus status) {
+        return status == FulfillmentStatus.REQUESTED_ASSIGNMENT
+                || status == FulfillmentStatus.PROCESSING
+                || status == FulfillmentStatus.ASSIGNED
+                || status == FulfillmentStatus.HANDED_OVER;
+    }
+
+    /**
+     * True when a laundry pickup or delivery ended without completing. One failed leg is enough
+     * to show the whole order as cancelled.
+     */
+    private static boolean isLaundryLegFailed(FulfillmentStatus status) {
+        return status == FulfillmentStatus.CANCELLED
+                || status == FulfillmentStatus.ERROR;
     }
 
 
